The assign-service dialog lets the user pick at most one service, yet it remembers that choice in a list. Readers have to work out that the list never holds more than one row. The tap handler also carries checks that can never change the outcome, and it mixes toggling a row with copying the service details. Please simplify how the dialog tracks the chosen service, so that the single-choice rule is plain from the code. Tapping, switching and un-tapping rows, the prompt when nothing is chosen, and the values handed on must all stay as they are.

The dialog has a single-choice rule, but the state behind it is a `List<NewAssignServiceBean.DataBean>` called `dataBeans`. Its own javadoc has to explain that the size stays at 0 or 1 and that confirm treats size 0 as nothing chosen. When a comment must promise that a collection never behaves like one, the type is wrong. A single reference that is either a row or null says the same thing without the promise.

The tap handler shows the cost. In the checked branch it asks whether the list contains the bean before removing it, although `remove` on a list already does nothing when the element is absent. In the other branch it sets the bean's check to true, clears the list, adds the bean, and then tests `bean.isCheck()` again before copying price, id and name into `assignBean`. Nothing between the setter and that test unchecks the row, so the test reads as a condition but works as plain nesting.

I want to replace the list with a nullable field, `selectedBean`. Confirm then tests `selectedBean == null` in place of the size check, and the toast and early return after it stay as they are. The field starts out null, which matches the empty list the dialog starts with, so pressing confirm before any tap is still refused.

I also want the selecting half of the handler in its own small method, `selectService`. `OnClickToS` then only decides between un-tapping a checked row and choosing an unchecked one, and redraws afterwards. The method does everything that choosing means: uncheck all rows, check this one, remember it, and copy its three fields. Leaving it all inline would also work, but the toggle decision would stay buried among the copying, and that mix is half of what makes the handler awkward to read.

Another option is to drop the separate state and find the choice by scanning the adapter for a checked row. I don't favour it. Confirm would then depend on walking the rows, and a row that arrived already checked would count as a choice even though its details had never been copied into `assignBean`. One explicit field keeps today's meaning, where only a tap makes a choice.

That same case needs care on the un-tap side. Today, if a checked row is not in the list, un-tapping it leaves the list alone, while the new code always sets the field to null. The two agree, because choosing a row first unchecks every row in the adapter and then checks just the tapped one. A checked row other than the remembered one can therefore exist only while nothing is remembered, and setting null to null changes nothing. For the same reason I keep the loop over all rows and do not just uncheck the previous choice, since the shorter form would miss a row that came in checked.

Take two unchecked rows, A with service id 12 and B with service id 15. Under the present lines, tapping A gives a list holding A and puts "12" in `assignBean`, tapping B gives a list holding only B and puts in "15", and tapping B again leaves an empty list. Under the new lines the field goes from null to A, then to B, then back to null, and the service id goes to "12", then "15". Confirm passes its first check after the first two taps and shows the toast after the third, exactly as before.

After that third tap `assignBean` still carries B's price, id and name, because un-tapping has never reset them. I leave that alone. The object came in from outside and is shared by reference, so clearing its fields would be a visible change for whoever holds it, and confirm is refused at that point anyway. The order inside the selecting step also stays: the check mark and the remembered row come first, then the three setters, with the same string concatenation for price and id.

A few comments name the old pieces and would mislead once the code moves. The overview at the top mentions `dataBeans`, the note on `assignBean` says the fields are written by `OnClickToS`, and the note above the procedure request says the same of the service id. Each should point to the new field or method. `OnClickToS` keeps its name and signature because it implements the adapter's interface, and the new field and method are private, so no other class is affected.

A test should pin down the tap sequence above: after A then B, only B is checked and `assignBean` holds B's details; after B again, no row is checked and confirm shows the prompt without requesting anything. A second case worth having starts with a row already checked and un-taps it, expecting nothing chosen, then taps another row and expects that one alone to be checked. Both should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Shows a right-hand side panel that lists the services which can be assigned to one purchase,
  * loaded by purchaseId into NewAssignAdapter. Tapping a row goes to OnClickToS, which keeps at
- * most one row in dataBeans and copies that row's price, id and name into assignBean, the same
+ * most one row in selectedBean and copies that row's price, id and name into assignBean, the same
  * object the caller passed in. Confirm then fetches the chosen service's procedure list. If it is
  * empty, ServiceManDialog is opened. Otherwise one order line is written to the local GreenDao
  * order table and "Dbdata" and "closeAssgin" are posted on EventBus. This dialog's own getString
@@ -55,7 +55,7 @@
     private EasyRecyclerView ls;
     private TextView tv_sure;
     /**
-     * Held by reference, so the service fields written by OnClickToS are visible to whoever else
+     * Held by reference, so the service fields written by selectService are visible to whoever else
      * holds this object, and confirm reads them back.
      */
     MemberEffPurchaseListBean.DataBean assignBean;
@@ -135,10 +135,9 @@
 
 
     /**
-     * Holds the current selection. OnClickToS keeps its size at 0 or 1, and confirm treats size 0
-     * as nothing chosen.
-     */
-    private List<NewAssignServiceBean.DataBean> dataBeans = new ArrayList<>();
+     * The row currently chosen, or null while nothing is chosen, in which case confirm is refused.
+     */
+    private NewAssignServiceBean.DataBean selectedBean;
 
     private void initView() {
         EventBus.getDefault().register(this);
@@ -156,11 +155,11 @@
             @Override
             public void onClick(View v) {
                 // Confirm is refused with a toast while no service is selected.
-                if (dataBeans.size() == 0) {
+                if (selectedBean == null) {
                     CommToast.showMessage("请选择服务");
                     return;
                 }
-                // serviceId was overwritten from the selected row in OnClickToS, so the procedure
+                // serviceId was overwritten from the selected row in selectService, so the procedure
                 // list is for the chosen service. It is a string here and must hold a decimal
                 // integer, or Integer.parseInt throws.
                 MyApiWrapper.getInstance().getServiceProcedureList(Integer.parseInt(assignBean.getServiceId())).execute(new BeanCallback<ServiceProcedureListBean>() {
@@ -232,25 +231,30 @@
     public void OnClickToS(NewAssignServiceBean.DataBean bean, int position) {
         if (bean.isCheck()) {
             bean.setCheck(false);
-            if (dataBeans.contains(bean)) {
-                dataBeans.remove(bean);
-            }
+            selectedBean = null;
         } else {
-            for (NewAssignServiceBean.DataBean dataBean : newAssignAdapter.getAllData()) {
-                dataBean.setCheck(false);
-            }
-
-            bean.setCheck(true);
-            dataBeans.clear();
-            dataBeans.add(bean);
-            if (bean.isCheck()) {
-                assignBean.setServicePrice(bean.getPrice() + "");
-                assignBean.setServiceId(bean.getServiceId() + "");
-                assignBean.setServiceName(bean.getServiceName());
-            }
+            selectService(bean);
         }
         // Redraws all rows, since tapping one row can uncheck another.
         newAssignAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the only checked one, remembers it as the selection and copies its
+     * price, id and name into assignBean.
+     */
+    private void selectService(NewAssignServiceBean.DataBean bean) {
+        // Every row is unchecked, not just the previous selection, so a row that was already
+        // checked when it was loaded is covered too.
+        for (NewAssignServiceBean.DataBean dataBean : newAssignAdapter.getAllData()) {
+            dataBean.setCheck(false);
+        }
+
+        bean.setCheck(true);
+        selectedBean = bean;
+        assignBean.setServicePrice(bean.getPrice() + "");
+        assignBean.setServiceId(bean.getServiceId() + "");
+        assignBean.setServiceName(bean.getServiceName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
